The vehicle settings screen always opens on its first tab, whatever brought the user there. A part of the app that wants the driver to correct the weight or the length can only open the screen and leave the driver to find the right page. Let whoever opens the screen say which of the four tabs to show first. Opening it with no choice must work as it does today, and an unusable choice should fall back to the first tab. While the car option locks the later tabs, none of them may be showing, even if one was open when the lock arrived.

The screen sets itself up in onCreate: the content view goes in, the environment is prepared, and initViewPagerItemForTruck looks up the pager and the tab strip. After that the code moves straight on to the title bar. Nothing between those two steps reads the starting intent or tells the pager where to begin, so the pager stays at its default, position 0, which is the type and fuel page.

That is fine for a general settings entry but awkward for a targeted one. A caller that knows the weight is missing has no way to say so, and the driver lands on a page unrelated to the reason for coming. The need is a small contract between the opener and this screen: an optional number in the intent that names a tab, with the first tab as the answer when nothing is given.

I know of two callers, truck_PopupActivity and TrptTMSDGActivity, and both refer to the screen by its class. They can have no start tab to pass today, because there is no agreed key for one. With getIntExtra and a default of TAB_CARINFO, an intent without the key yields 0, and the new method returns before it touches the pager or the car option. Those callers therefore keep the opening page they get now.

The names matter because the number is a position. If each caller wrote a bare 2, a reader would have to count pages to learn that it means weight. So I want public constants for the four positions, 0 to 3, next to the key, and a static createIntent that takes the context and the position. Callers that already build their own intent can put the key in directly; the helper is a convenience and not a requirement.

I considered separate string actions, one per tab, since this class already talks in broadcast actions. That would need a mapping from string to position here and would not suit an activity started by class. An integer extra is smaller, and a missing or wrongly typed value comes back as the default without any extra handling.

Out-of-range numbers need a decision. ViewPager itself clamps a position that is too large to the last page, so a mistaken 7 would open the length page and look deliberate. The first tab is a better fallback, because it is what a plain opening gives. The check therefore returns for anything at or below 0 and for anything at or above adapter.getCount(). Comparing with the adapter instead of a literal 4 means the bound follows the pages if their number ever changes.

Concretely, take an intent that carries 2 while m_nCarInfo is 1. Under the present lines the value is never read and the pager stays at 0. Under the new ones 2 passes both bounds, the lock test is false, and setCurrentItem(2, false) opens the weight page. With 4 and four pages, the upper bound catches it and the pager stays at 0; with -1 the lower bound does the same.

The car option is the part that could go wrong. When m_nCarInfo is 101, changeCDGCarOption sets b_isCanMoveMenuForCDG to false and starts dimming the later labels, because those pages are not meant to be used. A start tab must not be a way around that. So the new method asks the same question before it moves the pager: with 2 requested and m_nCarInfo at 101, it returns and the first page stays.

Checking at opening is not sufficient by itself. The option can change after the screen is up, and the comment on changeCDGCarOption says plainly that the pager is not moved, so a later page stays visible when the lock arrives. Until now a user had to walk to a later page first; with a start tab the screen can begin there, so that state becomes easier to reach. The lock branch should bring the pager back to TAB_CARINFO itself.

As an example, let the pager be on position 3 when the broadcast arrives and m_nCarInfo is 101. At present the flag goes false and the pager keeps showing position 3. With the new call the pager goes to position 0 straight after the flag is cleared. If it is already on 0, setCurrentItem has nothing to do, so the ordinary case of changing the option from the first page looks the same. Unlocking does not return the user to the earlier page; I see no reason to jump away from a page they are using.

Both places need the comparison with 101, so I prefer one private method, isCarOptionLocked, over a second copy of the literal. It reads the setting fresh each time, exactly as the present condition does. I do not run the whole of changeCDGCarOption at opening, tempting as that is, because it also writes FatosBuildConfig.buildLaneView, which other code may depend on. Every opening would then change a static that today changes only on the broadcast.

Timing inside onCreate is simple: the call has to follow initViewPagerItemForTruck, since it uses the adapter and the pager. It should also run only when savedInstanceState is null. On a recreation, ViewPager restores the page the user was last on, and the intent still holds the old request, so the guard makes it clear that the user's own position wins. The move itself is not animated, because sliding past pages on arrival would only be a distraction.

The tab highlight needs no second painting routine. setCurrentItem reports a page selection when the position changes, and the page listener that paints the tabs is installed by the time the new call runs, so the icons and labels probably follow as they do for a swipe. That forwarding goes through the tab strip, so it is worth checking on a device that the requested tab is the one that looks selected. The return to the first page relies on the same path.

Tests should pin the opening position for no extra, for each of 0 to 3, and for -1 and 4, with the option unlocked. Another case should request 2 with m_nCarInfo at 101 and expect 0. For the broadcast, start at 3, set 101, send CHANGE_CDG_CAR_OPTION and expect 0, then change the value, send it again and expect the pager to stay at 0. Last, a recreation after the user has moved from a requested 2 to 1 should come back on 1.

@@ -7,6 +7,9 @@
  * method locks or unlocks tabs 2 to 4 from the app's m_nCarInfo setting and writes
  * b_isCanMoveMenuForCDG. The page-change listener reads that flag to decide whether to repaint the
  * tab highlight.
+ * A caller may name the tab to open on with EXTRA_START_TAB, or build the intent with createIntent.
+ * Without that extra the first tab is shown. While the car option is locked, only the first tab is
+ * shown: a requested later tab is ignored, and a lock that arrives moves the pager back.
  */
 package biz.velmeno.anavi.truck;
 
@@ -38,6 +41,26 @@
 public class truck_SettingCarInfoActivity extends FMActivity {
 
     private static final String TAG = "truck::" + truck_SettingCarInfoActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /**
+     * Tab positions, in the order initViewPagerItemForTruck adds the pages.
+     */
+    public static final int TAB_CARINFO = 0;
+    public static final int TAB_HEIGHT = 1;
+    public static final int TAB_WEIGHT = 2;
+    public static final int TAB_LENGTH = 3;
+
+    /**
+     * The m_nCarInfo value that locks the screen to the first tab.
+     */
+    private static final int CAR_INFO_LOCKED = 101;
+
     /**
      * Starts true, so every page change repaints the tabs. changeCDGCarOption sets it false when
      * m_nCarInfo is 101. While it is false, cases 1 to 3 of onPageSelected return early and the
@@ -102,6 +125,18 @@
     private TextView m_txtGoSetting;
     private TextView textView_Title;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to address this activity
+     * @param startTab one of TAB_CARINFO, TAB_HEIGHT, TAB_WEIGHT or TAB_LENGTH
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, truck_SettingCarInfoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +162,12 @@
         // Must run after setContentView, because it looks up the pager and the tab strip in that
         // layout. It also fills the tab fields that changeCDGCarOption uses later.
         initViewPagerItemForTruck();
+
+        // Only a fresh start follows the caller's choice. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
 
         m_layoutGoFirst = (LinearLayout)findViewById(R.id.fmp_layout_go_firstmap);
         textView_Title = (TextView)findViewById(R.id.textView_Title);
@@ -433,6 +474,36 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. The pager already shows the first tab,
+     * so there is nothing to do when that tab is requested, when the value is missing or out of
+     * range, or when the car option locks the later tabs.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CARINFO);
+
+        // ViewPager would clamp a too large position to the last page, so the range is checked
+        // here to fall back to the first tab instead.
+        if (startTab <= TAB_CARINFO || startTab >= adapter.getCount()) {
+            return;
+        }
+
+        if (isCarOptionLocked()) {
+            return;
+        }
+
+        // No animation: the screen should appear on the requested page. The page-change listener
+        // repaints the tab highlight.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Tells whether the current m_nCarInfo setting allows only the first tab.
+     */
+    private boolean isCarOptionLocked() {
+        return ANaviApplication.getAppSettingInfo().m_nCarInfo == CAR_INFO_LOCKED;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -463,14 +534,18 @@
      * Reads the app-wide m_nCarInfo setting. The value 101 locks the screen to the first tab: it
      * dims the labels of tabs 2 to 4, disables those tab views, clears b_isCanMoveMenuForCDG and
      * blocks swiping. Any other value undoes each of these steps. In both branches it also writes
-     * the static FatosBuildConfig.buildLaneView, which other code can read. It does not move the
-     * pager, so if a later page is showing when the lock arrives, that page stays visible.
+     * the static FatosBuildConfig.buildLaneView, which other code can read. Locking also moves the
+     * pager back to the first tab, so no locked page stays visible. Unlocking does not move it.
      */
     private void changeCDGCarOption() {
 
-        if (ANaviApplication.getAppSettingInfo().m_nCarInfo == 101) {
+        if (isCarOptionLocked()) {
             FatosBuildConfig.buildLaneView = true;
             b_isCanMoveMenuForCDG = false;
+
+            // A later page may be showing, for example one opened through EXTRA_START_TAB. This
+            // does nothing when the first tab is already shown.
+            viewPager.setCurrentItem(TAB_CARINFO, false);
 
             // The first tab's labels are not dimmed, because that tab stays usable while locked.
             tv_2_1.setAlpha(0.3f);
